Stream detection for plain http URLs throws away streams that are perfectly playable. The server's Content-Type answer is compared exactly and case-sensitively against the known audio types. A server that answers "audio/mpeg; charset=UTF-8" or "Audio/AACP" therefore gets no stream at all, and station setup from a bare URL fails. Media types are case-insensitive, and parameters do not change the type, so both forms should be recognised. The recognised stream should record the known spelling of the type, so streams detected this way still compare equal to the ones detected today.

Today guessFromURL handles three URL shapes. For "mms://" and "mmsh://" it builds a stream with a fixed format and the content type "audio/x-ms-wma". For "http://" it calls HttpUtils.GetContentType and compares the returned string against a long chain of literals. Eighteen literals lead to NATIVE_HTTP, "audio/x-ms-wma" leads to MMSH, and "audio/aac" or "audio/aacp" lead to AAC. Each comparison is String.equals. The comment above the chain already admits the weakness: "audio/MPEG", or any value that carries parameters, matches none of the branches and yields null.

That admission points to a real defect. A Content-Type header is a media type optionally followed by parameters after a semicolon. The type and subtype are case-insensitive. Streaming servers commonly append "; charset=..." or similar, and some capitalise the subtype. GetContentType is probably a thin wrapper that returns the header value as the server sent it, so these variants reach the chain untouched. They fall through every branch, and guessFromURL returns null for a stream the player could handle.

I want two normalisation steps before matching. The first cuts the value at the first ';' and trims the whitespace around what is left. The second compares the result against the known types while ignoring case. String.equalsIgnoreCase does that without depending on the default locale, so I do not need a Locale import or toLowerCase with its locale pitfalls.

The subtler question is which string the resulting stream stores as its contentType. One obvious route is to lowercase the header and store that. It would change behaviour for an input that works today. "audio/MP4A-LATM" is in the table with that capitalisation, and a server sending exactly that currently produces a stream with contentType "audio/MP4A-LATM". Lowercasing would store "audio/mp4a-latm" instead.

That difference matters because equals compares content types exactly when they are non-empty. A stream guessed after the change would stop comparing equal to one saved earlier as XML or JSON with the old spelling. Storing the raw header is not right either. It would carry parameters like "; charset=UTF-8" into the saved data, and two streams that differ only in header noise would become unequal.

So the matching step should return the table's own spelling of the type, and that spelling is what the stream keeps. For every input that matches today, the stored value is identical. For the newly accepted inputs, the stored value is the canonical form, the same one an exact match would have produced.

To express this cleanly, I am replacing the eighteen-way boolean expression with three static String arrays. One holds the NATIVE_HTTP types, one the MMSH types and one the AAC types, written exactly as the literals are now and kept in the same order. A small private helper walks an array and returns the entry that equals the media type ignoring case, or null.

A second private helper reduces a header value to its bare media type. It returns null for a null input and for anything that is empty after trimming, so the matcher only has to handle null once. The arrays are private and final, and the helpers are private. Nothing public changes. XML_NODE_ROOT, the constructor and all the loaders stay as they are.

I considered a HashMap from lowercase type to canonical spelling. With about twenty entries, a linear scan over three short arrays is cheap next to the network request GetContentType already makes. The scan also keeps the branch order explicit, since the NATIVE_HTTP table is consulted first, then MMSH, then AAC, just as the if/else chain does now.

The tables do not overlap, so order does not change any result. Keeping it mirrors the current code and makes later additions predictable. A regular expression would also work. It would hide the list of supported types, though, which is the part a maintainer most often needs to read and extend.

Some concrete cases make the new behaviour clear. For "audio/mpeg; charset=UTF-8", the current lines find no match and return null. The new lines strip it to "audio/mpeg", match the first NATIVE_HTTP entry, and return a NATIVE_HTTP stream with contentType "audio/mpeg". For "AUDIO/AACP", the current lines return null. The new lines match "audio/aacp" in the AAC table and store "audio/aacp". For "audio/mp4a-latm", the current lines return null. The new lines return NATIVE_HTTP with "audio/MP4A-LATM". For exact inputs such as "audio/mpeg" or "audio/x-ms-wma", the format and stored content type are the same as now.

Several edge cases need care. A null answer from GetContentType still yields null, as does an empty string, a string of spaces, or a lone ";". In those cases the media type helper returns null, the matcher returns null, and no branch fires. Prefixes must not be accepted by accident. "audio/mpegurl" still matches nothing, because the comparison is whole-string equality ignoring case and not a startsWith check. Unrelated types like "text/html" or "video/mp4" still give null. The mms and mmsh branches do not consult the server and stay untouched, and guessFromURL still only reaches the network for "http://" URLs.

The only difference a caller can notice is that guessFromURL now returns a stream where it used to return null. That happens for http URLs whose server reports a known audio type with different capitalisation, with parameters, or with surrounding whitespace. In those cases the stream's contentType is the canonical spelling without parameters. No serialised form changes. DumpToXML and LoadFromJSON behave as before, so saved data still loads.

The comment inside guessFromURL that describes exact, case-sensitive matching becomes false, so I am rewriting it to say how matching now works and what spelling is kept. The class header says that for http URLs guessFromURL asks the server for the content type. I am extending that sentence with the new matching rule so the overview stays accurate.

A test should pin the cases above with a stubbed content-type lookup. It should check that parameterised and differently cased types map to the right format with the canonical stored spelling. It should check that "audio/MP4A-LATM" and its lowercase form both store "audio/MP4A-LATM". It should also check that null, empty and near-miss types such as "audio/mpegurl" still produce null.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio stream by its URL, playback format and MIME content type, and converts it to
  * and from XML and JSON. guessFromURL picks a format from the URL scheme, and for http URLs it
- * asks the server for the content type. DumpToXML writes a single stream element whose attributes
+ * asks the server for the content type, matching its media type without parameters and without
+ * regard to case. DumpToXML writes a single stream element whose attributes
  * and text LoadFromXML(Node) reads back. The string overload of LoadFromXML parses a whole
  * document and hands its first stream element to the node overload. The loaders print the parse
  * and conversion errors they catch and return null instead of throwing.
@@ -47,6 +48,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Media types an http server may report for streams played natively. The spelling here is the
+	 * one stored in a guessed stream, whatever capitalisation the server used.
+	 */
+	private static final String[] NATIVE_HTTP_CONTENT_TYPES = {
+			"audio/mpeg", "audio/mid",
+			"audio/imy", "audio/xmf",
+			"audio/mxmf", "audio/rtttl",
+			"audio/rtx", "audio/ota",
+			"audio/x-wav", "audio/vnd.wave",
+			"audio/ogg", "audio/3gp",
+			"audio/3gpp", "audio/3gpp2",
+			"audio/mp4", "audio/m4a",
+			"audio/mpeg4-generic", "audio/MP4A-LATM"
+	};
+
+	/**
+	 * Media types an http server may report for streams played through MMSH.
+	 */
+	private static final String[] MMSH_CONTENT_TYPES = {
+			"audio/x-ms-wma"
+	};
+
+	/**
+	 * Media types an http server may report for AAC streams.
+	 */
+	private static final String[] AAC_CONTENT_TYPES = {
+			"audio/aac", "audio/aacp"
+	};
+
 	@Override
 	public String toString() {
 		return "Music::stream[" + url + ":" + format + ":" + contentType + "]";
@@ -71,27 +102,52 @@
 			else if (streamUrl.startsWith("http://")) {
 				// This is a network request made on the calling thread, and its answer alone
 				// decides the format.
-				String contentType = HttpUtils.GetContentType(streamUrl);
-				// The comparisons are exact and case-sensitive, so "audio/MPEG" or a value
-				// carrying parameters matches none of the branches and yields null.
-				if ("audio/mpeg".equals(contentType) || "audio/mid".equals(contentType) ||
-						"audio/imy".equals(contentType) || "audio/xmf".equals(contentType) ||
-						"audio/mxmf".equals(contentType) || "audio/rtttl".equals(contentType) ||
-						"audio/rtx".equals(contentType) || "audio/ota".equals(contentType) ||
-						"audio/x-wav".equals(contentType) || "audio/vnd.wave".equals(contentType) ||
-						"audio/ogg".equals(contentType) || "audio/3gp".equals(contentType) ||
-						"audio/3gpp".equals(contentType) || "audio/3gpp2".equals(contentType) ||
-						"audio/mp4".equals(contentType) || "audio/m4a".equals(contentType) ||
-						"audio/mpeg4-generic".equals(contentType) || "audio/MP4A-LATM".equals(contentType))
-					stream = new MusicStream(streamUrl, MusicStreamFormat.NATIVE_HTTP, contentType);
-				else if ("audio/x-ms-wma".equals(contentType))
-					stream = new MusicStream(streamUrl, MusicStreamFormat.MMSH, contentType);
-				else if ("audio/aac".equals(contentType) || "audio/aacp".equals(contentType))
-					stream = new MusicStream(streamUrl, MusicStreamFormat.AAC, contentType);
+				String mediaType = mediaTypeOf(HttpUtils.GetContentType(streamUrl));
+				// Parameters such as "; charset=UTF-8" are ignored and case does not matter, so
+				// "Audio/MPEG; charset=UTF-8" is recognised; the stream keeps the table's
+				// spelling of the type. Unknown or missing types still yield null.
+				String knownType;
+				if ((knownType = matchContentType(mediaType, NATIVE_HTTP_CONTENT_TYPES)) != null)
+					stream = new MusicStream(streamUrl, MusicStreamFormat.NATIVE_HTTP, knownType);
+				else if ((knownType = matchContentType(mediaType, MMSH_CONTENT_TYPES)) != null)
+					stream = new MusicStream(streamUrl, MusicStreamFormat.MMSH, knownType);
+				else if ((knownType = matchContentType(mediaType, AAC_CONTENT_TYPES)) != null)
+					stream = new MusicStream(streamUrl, MusicStreamFormat.AAC, knownType);
 			}
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Reduces a Content-Type header value to its bare media type: everything from the first ';'
+	 * on (charset and other parameters) is dropped and surrounding whitespace is trimmed. Returns
+	 * null when nothing is left.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null)
+			return null;
+
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart >= 0) ? contentType.substring(0, paramStart) : contentType;
+		mediaType = mediaType.trim();
+
+		return (mediaType.length() > 0) ? mediaType : null;
+	}
+
+	/**
+	 * Looks a media type up in a table of known types, ignoring case since media types are
+	 * case-insensitive, and returns the table's own spelling, or null when there is no match.
+	 */
+	private static String matchContentType(String mediaType, String[] knownTypes) {
+		if (mediaType != null) {
+			for (String knownType : knownTypes) {
+				if (knownType.equalsIgnoreCase(mediaType))
+					return knownType;
+			}
+		}
+
+		return null;
 	}
 
 	public static String DumpToXML(MusicStream stream, boolean bDumpXMLHeader) {
